The live quiz tests leave a gap on each side of the win. Nothing establishes that the quiz is still unwon, or that the player is not already first, before play starts. The final checks would therefore also pass on a backend that began in the winning state. The leaderboard link is only opened by a player who has not played, so a ranking screen that never showed the winner's own time would go unnoticed. Tests should prove that playing causes the win, and that the link then shows the winner's time in first place, with two decimals. Every present check must stay.

The winning test ends with two server checks: `getLiveQuiz` must report `win`, and the first podium entry of `getLiveRanking` must have `me` set. Both run only after play. Nothing at the start of the test asks the server the same questions, so the test shows that a winning state exists at the end, but not that answering the questions produced it.

A concrete case makes this clear. Suppose the backend started with `win` true and `podium[0].me` true. Under the present lines both final `assertTrue` calls pass, whatever the quiz sent. With the same two values checked by `assertFalse` straight after login, the test stops before it taps the activity. In the normal case the values go from false to true, and that transition is what the test should pin down.

The second gap is the ranking screen. `theLeaderboardLinkShowsThePodium` signs in, opens the link and expects `txtLiveRankFirstPoints` to read "24.50". No win happens in that test, so the time belongs to somebody else. A screen that kept showing 24.50 after the player took first place would pass today, because the winning test asks only the server about the ranking. A new test that wins first and then follows the link covers this. If the screen shows 29.10, the time has two decimals and is greater than 24.50, so it passes. If it still shows 24.50, the strict comparison fails.

The direction of that comparison is easy to get wrong. The existing comment says that quick answers send nearly all their time left, so the figure is time remaining and a larger one ranks higher. The winner's time must therefore be above 24.50, not below it. I cannot expect an exact value, since it depends on how fast the test answers. Instead I check the format with a regular expression and then the size with `toDouble()`. The format check matters on its own, because 29.1 would satisfy the comparison while breaking the two-decimal display.

Two tests now need a played quiz, so the playing steps move into a private helper, `playToTheWin`. I write it as `startLoggedIn().also { app -> ... }`, which gives back the same object that `startLoggedIn` returns without spelling out its type. The checks for the result dialog and for the return to the home stay inside it, so both winning tests go through them. The two assertions about the unwon state also belong there, because the helper does the login and they have to run between login and the first tap.

The link steps are shared in the same way. `leaderboardFirstTime` takes a Boolean that chooses between a fresh login and a finished quiz, then opens the link, waits for `liveRankingFragment` and returns the displayed text. Copying those steps into the new test would be the alternative, but then the link and the wait would have to be kept equal in two places. The old test keeps its exact expectation of "24.50", and its name does not change.

The server calls with their cast to `Result.Ok` would now appear twice each, so `serverQuiz` and `serverRanking` wrap them. They keep the unchecked style of the present lines: a failed call still breaks the test at the cast, and a missing value still breaks it at `!!`. One assumption needs checking when this runs, namely that reading the quiz before play has no side effect on the backend. The app probably makes the same request itself when it opens the activity, so I expect none.

The new link test also starts from a different state, since the result dialog has just appeared when the link opens. The outer navigation is already on `homeFragment` at that point, so the link should probably resolve as it does after a plain login. The wait for the ranking destination will expose it if the dialog gets in the way. The header comment speaks of a single second test, so it has to mention both link cases.

@@ -1,7 +1,7 @@
 /*
  * Plays the live quiz act-live-venerdi as a signed-in user from the to-do list. It checks the
- * outcome both on screen and through AWApiClient's live quiz and ranking calls. A second test
- * opens the ranking through its deep link.
+ * outcome both on screen and through AWApiClient's live quiz and ranking calls. Two more tests
+ * open the ranking through its deep link, before the player has played and after a win.
  */
 package com.quatatec.awlabapp.app.livequiz
 
@@ -20,6 +20,7 @@
 import com.quatatec.awlabapp.support.outerNav
 import com.quatatec.awlabapp.support.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.belvadex.atlas.Result
 import com.quatatec.awlabapp.data.network.AWApiClient
@@ -37,7 +38,18 @@
 
     @Test
     fun aLiveQuizAnsweredRightToTheEndIsWon() {
-        val app = startLoggedIn()
+        playToTheWin()
+        // The server's record, not only the screen, must show the quiz as won.
+        assertTrue(serverQuiz().win)
+        // quick answers send nearly all their time left, beating the 24.50 s that led before
+        assertTrue(serverRanking().standing.podium[0].me)
+    }
+
+    /** Signs in, answers every question right and returns the app once the result is shown. */
+    private fun playToTheWin() = startLoggedIn().also { app ->
+        // Neither the win nor the first place may be there before the quiz is played.
+        assertFalse(serverQuiz().win)
+        assertFalse(serverRanking().standing.podium[0].me)
         app.openActions().tap("act-live-venerdi")
         waitUntil("live quiz modal") { app.find<LiveQuizModal>() != null }
         app.find<LiveQuizModal>()!!.requireView().findViewById<Button>(R.id.btnLiveQuizModal).click()
@@ -55,19 +67,34 @@
         waitUntil("result dialog") { app.find<LiveDialog>() != null }
         // After the result, the outer navigation is back on the home.
         assertEquals(R.id.homeFragment, app.outerNav().currentDestination!!.id)
-        // The server's record, not only the screen, must show the quiz as won.
-        assertTrue((runBlocking { AWApiClient().getLiveQuiz("act-live-venerdi") } as Result.Ok).value!!.win)
-        // quick answers send nearly all their time left, beating Giulia's 24.50 s
-        assertTrue((runBlocking { AWApiClient().getLiveRanking("act-live-venerdi") } as Result.Ok).value!!.standing.podium[0].me)
+    }
+
+    /** The quiz as the server records it for the signed-in user. */
+    private fun serverQuiz() = (runBlocking { AWApiClient().getLiveQuiz("act-live-venerdi") } as Result.Ok).value!!
+
+    /** The quiz's ranking as the server gives it to the signed-in user. */
+    private fun serverRanking() = (runBlocking { AWApiClient().getLiveRanking("act-live-venerdi") } as Result.Ok).value!!
+
+    @Test
+    fun theLeaderboardLinkShowsThePodium() {
+        // The first place's time is shown with two decimals, as 24.50.
+        assertEquals("24.50", leaderboardFirstTime(won = false))
     }
 
     @Test
-    fun theLeaderboardLinkShowsThePodium() {
-        val app = startLoggedIn()
+    fun theLeaderboardLinkShowsTheWinnersOwnTime() {
+        val time = leaderboardFirstTime(won = true)
+        assertTrue("two decimals in $time", Regex("""\d+\.\d{2}""").matches(time))
+        // The time is what was left over, so the new first place has more than the old one.
+        assertTrue("$time beats 24.50", time.toDouble() > 24.50)
+    }
+
+    /** Opens the leaderboard link, after winning the quiz if [won], and reads the first place's time. */
+    private fun leaderboardFirstTime(won: Boolean): String {
+        val app = if (won) playToTheWin() else startLoggedIn()
         app.openLink("quatatec://instantwinlive?id=act-live-venerdi")
         waitUntil("live ranking") { app.outerNav().currentDestination!!.id == R.id.liveRankingFragment }
-        // The first place's time is shown with two decimals, as 24.50.
-        assertEquals("24.50", app.findViewById<TextView>(R.id.txtLiveRankFirstPoints).text.toString())
+        return app.findViewById<TextView>(R.id.txtLiveRankFirstPoints).text.toString()
     }
 }
 
